On the password reset screen, the phone checks ignore the chosen country. With +86 selected, a three-digit number passes as valid and both buttons can become active, although mainland China mobile numbers always have 11 digits and start with 1. A code request for such a number is wasted.

With +86 chosen, only numbers of that form should be accepted, and both buttons should wait for 11 characters in the phone field. Other countries must keep today's rule of 1 to 11 digits. Choosing another country should bring both buttons in line with the number already typed.

The screen lets the user pick a country, and onActivityResult stores the result in countryCode and shows it in the area label. The phone rules never look at that value. isValidPhoneNumber compiles one pattern, 1 to 11 digits, for everyone, and the two button checks only ask for phoneNumberLength > 0. That is a sensible loose rule for a mixed list of countries, but for +86 the form is well known and fixed: 11 digits with a leading 1.

Take +86 with the phone "138" and a six-character password. Today updateSendCodeButton enables the send button as long as no countdown tick is queued, because 3 is greater than 0, and isValidPhoneNumber("138") returns true. Nothing in these checks stops a request that cannot reach a phone. Under the new lines the minimum for +86 is 11, so the button is disabled, and the pattern rejects "138" as well.

A second input shows why length alone is not enough. "23800138000" has 11 digits, so the send button is enabled both today and afterwards. Today the pattern accepts it; with the +86 pattern it fails on the first digit. "13800138000" passes before and after. I stop at the leading 1 and do not check the second or third digit, since number ranges get opened over time and a stale list would lock out real users.

I keep two levels on purpose: a minimum length for enabling the buttons and the full pattern for validity. Running the pattern inside the button checks would be shorter, but a number with a wrong first digit would then leave a dead button and no hint. With the length check, the button becomes active and the validity check can answer the tap, probably with the existing error text. The validity check also has to be strict on its own, because the comment in setupContent says the end of a countdown and a failed SMS send enable a button too, without regard to length.

For every other country the result must not move. The minimum there is 1, and phoneNumberLength >= 1 is the same test as phoneNumberLength > 0, while the pattern stays at 1 to 11 digits. An eight-digit "61234567" with 65 chosen therefore behaves exactly as it does now. The comparison puts the literal "86" on the left, so if the chooser's result lacks the code and countryCode becomes null, the loose rule applies and nothing throws.

Once the rule depends on the country, a country choice has to re-check the buttons. Suppose the user types "61234567" with +86 selected and a valid password: the send button is disabled. Choosing 65 makes the number acceptable, but without a re-check the button would stay grey until another keystroke. So onActivityResult calls both update methods after it has stored the new values. updateSendCodeButton already respects a queued countdown tick, and both methods leave a button alone while a field they need is empty, so they can be called from there as they are.

Several comments would become false and need to follow. The one in setupContent says the length checks happen only in the watchers, the two method comments describe the phone as merely non-empty, and the one on isValidPhoneNumber states outright that the country is not taken into account. I reword each of them to match the new rule.

A test should pin the validity check for +86 with "138", "23800138000" and "13800138000", expecting false, false and true, and with 65 for "61234567" and a 12-digit string, expecting true and false. On the screen itself, with a six-character password, ten digits under +86 should leave the send button disabled and an eleventh should enable it. Switching between 65 and 86 with eight digits typed should flip both buttons without any typing, given a four-character code and no countdown running.

@@ -78,8 +78,8 @@
 		chooseCountryLayout = (RelativeLayout) findViewById(R.id.choose_country);
 		areaCodeText = (TextView) findViewById(R.id.area_code);
 		phoneCountryText = (TextView) findViewById(R.id.phone_country);
-		// Both buttons start disabled. Only the length checks in the watchers, the end of a
-		// countdown and a failed SMS send can enable them.
+		// Both buttons start disabled. Only the length checks, which run after every edit and
+		// after a country choice, the end of a countdown and a failed SMS send can enable them.
 		registButton.setEnabled(false);
 		sendAuthCodeButton.setEnabled(false);
 	}
@@ -165,16 +165,17 @@
 		});
 	}
 	/**
-	 * Enabled when the password has at least 6 characters, the phone is non-empty and no countdown
-	 * tick is pending. While either field is empty, the button keeps its previous state.
+	 * Enabled when the password has at least 6 characters, the phone is long enough for the chosen
+	 * country and no countdown tick is pending. While either field is empty, the button keeps its
+	 * previous state.
 	 */
 	private void updateSendCodeButton() {
 		if(phoneNumberEdit != null && passwordEdit != null && !TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(phoneNumberEdit.getText())){
 			int passwordLength = passwordEdit.getText().length();
 			int phoneNumberLength = phoneNumberEdit.getText().length();
 			// Example: a 5-character password disables the button, and typing a sixth character
-			// enables it, unless a countdown tick is still queued.
-			if(passwordLength > 5 && phoneNumberLength > 0 && !handler.hasMessages(0)){
+			// enables it, unless the phone is too short or a countdown tick is still queued.
+			if(passwordLength > 5 && phoneNumberLength >= minPhoneLength() && !handler.hasMessages(0)){
 				sendAuthCodeButton.setEnabled(true);
 			}else{
 				sendAuthCodeButton.setEnabled(false);
@@ -182,9 +183,9 @@
 		}
 	}
 	/**
-	 * Enables submit when the password has at least 6 characters, the phone is non-empty and the
-	 * code has at least 4 characters. While any of the three fields is empty, the button keeps its
-	 * previous state.
+	 * Enables submit when the password has at least 6 characters, the phone is long enough for the
+	 * chosen country and the code has at least 4 characters. While any of the three fields is
+	 * empty, the button keeps its previous state.
 	 */
 	private void updateRegistButton() {
 		if(authCodeEdit != null && !TextUtils.isEmpty(authCodeEdit.getText())
@@ -192,7 +193,7 @@
 			int passwordLength = passwordEdit.getText().length();
 			int phoneNumberLength = phoneNumberEdit.getText().length();
 			int authCodeLength = authCodeEdit.getText().length();
-			if(passwordLength > 5 && phoneNumberLength > 0 && authCodeLength > 3){
+			if(passwordLength > 5 && phoneNumberLength >= minPhoneLength() && authCodeLength > 3){
 				registButton.setEnabled(true);
 			}else{
 				registButton.setEnabled(false);
@@ -294,6 +295,9 @@
 				areaCodeText.setText("+"+countryCode);
 				phoneCountryText.setText(countryName);
 			}
+			// The phone rule depends on the country, so the number already typed is checked again.
+			updateSendCodeButton();
+			updateRegistButton();
 		}
 	}
 	/**
@@ -464,13 +468,30 @@
 	}
 
 	/**
-	 * The pattern is anchored at both ends, so it accepts only 1 to 11 digits 0 to 9. For example,
-	 * "12345678901" passes, while "+86123" and any 12-digit string fail. The chosen country is not
-	 * taken into account.
+	 * True while the chosen dial prefix is 86, whose mobile numbers have a fixed form.
+	 */
+	private boolean isMainlandChina()
+	{
+		return "86".equals(countryCode);
+	}
+
+	/**
+	 * Fewest characters the phone field must hold before its length allows the buttons to be
+	 * enabled: 11 for mainland China, 1 for every other country.
+	 */
+	private int minPhoneLength()
+	{
+		return isMainlandChina() ? 11 : 1;
+	}
+
+	/**
+	 * Both patterns are anchored at both ends. For mainland China the number must be 11 digits
+	 * starting with 1; for any other country 1 to 11 digits 0 to 9 are accepted. For example,
+	 * "138" passes only outside mainland China, while "+86123" and any 12-digit string always fail.
 	 */
 	protected boolean isValidPhoneNumber(String phoneNumber)
 	{
-		Pattern pattern = Pattern.compile("^[0-9]{1,11}$");
+		Pattern pattern = Pattern.compile(isMainlandChina() ? "^1[0-9]{10}$" : "^[0-9]{1,11}$");
 		if (pattern.matcher(phoneNumber).find()) 
 		{
 			return true;
